The movie pager adapter reads the filter type only when it creates a page. After the user picks another filter, pages that already exist keep the old one, while pages created later use the new one, so neighbouring tabs can disagree. The screen that owns the adapter needs a way to tell it that the filter has changed, so that the existing movie pages are rebuilt with the current filter. Web view pages do not depend on the filter and should not be reloaded. An ordinary data set notification should behave as it does today.

The header comment states the present behaviour plainly: the filter type is read from `filterTypeListener` each time a page is created, so only pages created afterwards see a new value. The advance-ticket branch shows the same thing in code, because it passes `filterTypeListener.getFilterType()` straight into `TabMoviesChildFragment.newInstance`. Once that fragment exists, nothing in the adapter gives it another filter. Calling `notifyDataSetChanged()` does not help either, because the adapter inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED`, and `ViewPager` then keeps the live page.

Suppose the pages are showing, web view and coming soon, in that order, the pager keeps one page on each side, and page 0 is current. Pages 0 and 1 are alive, and page 0 was made with filter A. The listener now returns B. Today page 0 stays on A, even after `notifyDataSetChanged()`, while page 2 is created with B when the user swipes to page 1. With the new `notifyFilterTypeChanged()`, page 0 is destroyed and created again with B, page 1 keeps its web view fragment, and page 2 still gets B when it is created.

The simplest remedy would be to return `POSITION_NONE` from `getItemPosition` every time. I reject it because every ordinary notification would then recreate every live page, including the web view, which would probably load its content again. A second option is to push the new filter into the live fragments. That needs a method on those fragment classes, and I would have to check whether one exists, whereas recreating a page goes through the creation path that already reads the listener.

So I want the rebuild to be explicit and limited. `notifyFilterTypeChanged()` sets `isFilterTypeChanging`, calls `notifyDataSetChanged()` and clears the flag in a `finally` block, so an exception cannot leave the adapter in rebuild mode. The flag can be this short-lived because an attached `ViewPager` queries `getItemPosition` synchronously during the notification. When the flag is false, the override returns the result of `super.getItemPosition`, so a plain notification gives the same positions as before.

Which pages to rebuild is decided by fragment class in `usesFilterType`, which names `TabMoviesChildFragment` and `TabMoviesComingSoonChildFragment`. The web view branch passes only `item.id ?: ""`, so it has nothing to refresh. The weakness of a class check is that a later branch could take a filter and be forgotten there, and I therefore leave a comment beside the web view branch that points to the function. The header comment also has to say that existing pages keep their filter until the new method is called.

There are some edge cases to respect. The caller must make sure that the listener already returns the new value before it notifies the adapter, otherwise the pages are rebuilt with the old one. The adapter does not compare old and new values, so a call without a real change costs one needless rebuild. `FragmentStatePagerAdapter` also saves the state of a destroyed page and hands it to its replacement. That is useful for view state, but if a movie fragment stores the filter in its own saved state, it could restore the old value, and this still has to be checked. Other data set observers, such as a tab strip, are notified as by any `notifyDataSetChanged()`.

`TabMoviesFragment` constructs the adapter, and the constructor stays the same, so that code still compiles. It sees no difference until it calls the new method. A test should attach the adapter to a pager, change the listener's value and assert that the live movie page is a new instance with the new filter, while the web view page is the same instance. It should then call plain `notifyDataSetChanged()` and assert that no page is replaced, which also proves that the flag was cleared.

@@ -3,6 +3,8 @@
  * item reports, and uses the item's name as the page title. The filter type is read from
  * filterTypeListener each time a page is created, so pages created later use the filter current at
  * that moment. FragmentStatePagerAdapter calls getItem only for pages that have no saved instance.
+ * A page that already exists keeps its filter until notifyFilterTypeChanged is called, which
+ * recreates the movie pages and leaves the web view pages in place.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -19,6 +21,10 @@
                                    private var categoryMovieModel: List<CategoryMovieModel>,
                                    private var filterTypeListener: onChangeFilterType)
     : FragmentStatePagerAdapter(fragmentManager){
+
+    // True only while notifyFilterTypeChanged runs, so that a plain notifyDataSetChanged keeps the
+    // existing pages.
+    private var isFilterTypeChanging = false
 
     override fun getCount(): Int = categoryMovieModel.size
 
@@ -47,6 +53,8 @@
                             isAdvanceTicket = true,
                             filterType = filterTypeListener.getFilterType())
                 }
+                // A web view page takes no filter type, so a filter change leaves it in place. Any
+                // branch that does pass one needs its fragment class in usesFilterType.
                 item.isTabWebView() -> {
                     fragment = TabManageWebView.newInstance(item.id ?: "")
                 }
@@ -56,6 +64,31 @@
         return fragment
     }
 
+    /**
+     * Recreates the existing pages that were built with a filter type, so that they use the one
+     * filterTypeListener returns now. Call it after the listener has the new filter type.
+     */
+    fun notifyFilterTypeChanged() {
+        isFilterTypeChanging = true
+        try {
+            // ViewPager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged()
+        } finally {
+            isFilterTypeChanging = false
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes ViewPager destroy the page and create it again through getItem.
+        if (isFilterTypeChanging && usesFilterType(`object`)) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    private fun usesFilterType(page: Any): Boolean =
+            page is TabMoviesChildFragment || page is TabMoviesComingSoonChildFragment
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Unlike getItem, this indexes the list directly and throws for a position outside it.
         return categoryMovieModel[position].name
